The header of the meal customization screen belongs to the fragment instance instead of the view it is drawn in. If the view is rebuilt, the image, name and image tag never come back, and everything listening to the view model is doubled, so opening the next page can happen twice. Each page data update also stacks one more menu item listener that still prices with old data. The header should appear in every new view and always match the latest page data and item, including image, name and cleared tags. Items without an image stay off the header, as now.

The header mixes two lifetimes. The fragment object can live longer than its view, because a fragment that is detached or replaced on the back stack loses its view and later gets a new one while its fields survive. I know that this screen is started by its own activity and is also added to a container by a menu navigator, so the second way of hosting makes a rebuilt view plausible. The present code keeps the header's state and its subscriptions on the fragment, and that is where the trouble starts.

The first symptom is billBoardShown. showBillBoard returns at once when the flag is true and reload is false, and the only call passes just the item, so reload is always false. The flag is set on the first call and onDestroyView does nothing but call super. After a rebuild the new view therefore never has billBoardLayout made visible, never gets its image height and never gets its name or image tag, while the price and description around it are bound as usual.

The same flag hurts without any rebuild. Suppose the view model first emits an item named Salad with image a.jpg, then an updated one named Large Salad with b.jpg. Today the second emission updates the price, calories, nutrients and description, but showBillBoard returns early, so the header still says Salad over a.jpg next to the new price. With the new lines the name is bound on every call and the image is reloaded because b.jpg differs from a.jpg.

The second symptom is the nesting in observeRestaurant. Every pageData emission registers another menuItemData observer, and each of those captures the pageData it was created with. After page data with a 10 percent discount and then with 20 percent, one new item is bound twice, first with the old page and then with the new one. The last write probably wins, so the screen ends up right, but only through registration order, and the work grows with every page update.

The third symptom is the lifecycle owner. All observers are registered with the fragment itself, so a second run of the setup adds a full second set while the first is still active. For the list and the button that is only repeated work. For observeNextPage it is visible: one emission reaches two observers, and each of them opens the restaurant menu.

I tie all subscriptions to viewLifecycleOwner. LiveData then drops the observers when the view goes away, and a new view starts with exactly one set. This needs no bookkeeping of my own, unlike storing observers and removing them by hand. The callbacks write only into the current view and its widgets, or act for the screen on display, so the view is the right owner for all of them.

For the header I observe pageData and menuItemData side by side and keep the latest of each in variables local to observeRestaurant. Either callback hands both to a single binding function, which does nothing until both are there. Keeping the values local is deliberate: the function runs during view setup, so each view starts empty and nothing has to be reset. I could read value from the two LiveData objects instead, but then both initial deliveries would often bind the whole header. With the locals, the first delivery finds its partner missing and the header is bound once.

One small shift follows from this. Today menuItemData is not observed until page data has arrived, and now it is observed from the start. An item that comes first is simply held until the page data arrives. I expect the view model does not care when it gains an observer, but that should be checked.

Simply removing the guard from showBillBoard would be too blunt. The item may well be emitted again when a choice changes the price, and reloading the picture with its placeholder each time could make it flicker. So I remember the url on display instead of a yes or no. A null url means that this view has not shown its billboard yet, and then the fade, the height and the visibility are applied; for a 1080 px wide screen the height is still 720 px. An equal url skips the load. onDestroyView sets the field back to null, which brings the billboard back in a rebuilt view.

Since the billboard can now be bound more than once, code that relied on a single run needs care. The tag icon uses the left slot when the item has calories and the right slot otherwise, and the other slot is hidden. If calories turn up in a later emission, the left slot was hidden earlier and would stay hidden, so the slot in use is now made visible explicitly. The image tag label already sets its visibility, in the branch that hides it as well.

Tags have a similar gap. A null tag list is skipped today, so the previous item's tags stay beside the new item's name. I pass an empty list in that case. This relies on addTagViews emptying its container before it fills it, which it probably does, since otherwise repeated items would already pile up tags. The condition on the image itself stays: an item with a null or empty imageUrl leaves the header untouched, as it does now.

The nutrient strip has its own trap once views come and go. It waits for a layout pass and then calls requireView inside the callback. If the view is destroyed between registration and that pass, requireView throws. I look up the scroll view and the container before registering and let the listener use only those, so a late pass fills views that nobody sees and does no harm. The listener must still come off the right ViewTreeObserver: one obtained before attachment stops being alive when the view attaches, and in that case the view's current one is asked instead.

One thing stays outside this work. LiveData hands its last value to a new observer, so a next page value that is still stored would be delivered again to a rebuilt view, just as happens today with the fragment as owner. Whether the view model clears that value after use has to be checked there. What changes here is that a single emission reaches a single observer.

Tests should pin down the lifetimes. Recreate the view on the same fragment instance and assert that the billboard is visible with the right name, and that one next page emission opens the menu once. Emit page data twice and then an item, and check that the price is bound once, from the second page data. Emit two items with different urls, names and calorie presence, the second without tags, and check the image, name, icon slot and empty tag row. Finally, destroy the view before the pending layout pass and confirm that nothing throws.

@@ -137,9 +137,10 @@
      */
     private var viewModel: NextPageViewModel? = null
     /**
-     * Lets showBillBoard run its setup once; later calls return early unless reload is true.
-     */
-    private var billBoardShown: Boolean = false
+     * Url of the image on the current view's billboard, null until showBillBoard has filled it.
+     * Cleared together with the view, so that a rebuilt view gets its billboard again.
+     */
+    private var billBoardImageUrl: String? = null
 
     /**
      * Interpolates the toolbar icon tint from fromColor (white, app bar expanded) to toColor
@@ -269,6 +270,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        billBoardImageUrl = null
     }
 
     /**
@@ -327,7 +329,7 @@
         // When the view model emits next-page data, the restaurant menu is opened on top, and only
         // if the host is a HealthyMealCustomizationActivity. The menu cart model must be
         // Parcelable, because the hard cast throws otherwise.
-        viewModel?.observeNextPage()?.observe(this,
+        viewModel?.observeNextPage()?.observe(viewLifecycleOwner,
                 Observer<NextPageDataHealthy> { response ->
                     (activity as? HealthyMealCustomizationActivity)?.let { activity ->
                         val menuCartModel = response.getMenuCartModel()
@@ -420,63 +422,63 @@
     }
 
     /**
-     * Each pageData emission binds the restaurant card and then registers another menuItemData
-     * observer. That observer captures this pageData for pricing. Menu items without an image skip
-     * all billboard, pricing, calorie, tag, nutrient, disclaimer and description binding.
+     * Observes page data and menu item side by side and binds the header from the latest of both.
+     * The latest values are local to this call, so every view starts without any.
      */
     private fun observeRestaurant() {
-        viewModel?.pageData?.observe(this, Observer<NextPageDataHealthy> { pageData: NextPageDataHealthy ->
+        var latestPageData: NextPageDataHealthy? = null
+        var latestMenuItem: ZMenuItem? = null
+        viewModel?.pageData?.observe(viewLifecycleOwner, Observer<NextPageDataHealthy> { pageData: NextPageDataHealthy ->
+            latestPageData = pageData
             bindRestaurantCardView(pageData.resCardData)
-            viewModel?.menuItemData?.observe(this, Observer<ZMenuItem> { zMenuItem: ZMenuItem ->
-                // only items with an image are shown on the billboard
-                (if (zMenuItem.imageUrl.isNullOrEmpty()) {
-                    null
-                } else {
-                    zMenuItem
-                })?.let { minMenuItemForBillBoard: ZMenuItem ->
-                    bindPricingView(pageData, minMenuItemForBillBoard)
-                    showBillBoard(minMenuItemForBillBoard)
-                    bindCalorieCardView(minMenuItemForBillBoard.nutrition?.calorie)
-                    // Tags are rebuilt only when the item has a tag list; a null list leaves the
-                    // earlier tags in place.
-                    minMenuItemForBillBoard.tags?.let { tags ->
-                        requireView().findViewById<FlexboxLayout>(R.id.tagLayout).let {
-                            addTagViews(it, tags)
-                        }
-                    }
-                    addNutrientViews(minMenuItemForBillBoard.nutrition?.nutrients)
-                    bindDisclaimerView(minMenuItemForBillBoard.nutrition?.disclaimerText)
-                    setDescription(minMenuItemForBillBoard.desc)
-
-                }
-            })
+            bindHeader(pageData, latestMenuItem)
         })
-    }
-
-    /**
-     * The flag is set before the null check, so a call with a null item still uses up the one-time
-     * show. The image height is screen width divided by 1.5; for example, 1080 px gives 720 px.
-     */
-    private fun showBillBoard(item: ZMenuItem?, reload: Boolean = false) {
-        if (billBoardShown && !reload) {
+        viewModel?.menuItemData?.observe(viewLifecycleOwner, Observer<ZMenuItem> { zMenuItem: ZMenuItem ->
+            latestMenuItem = zMenuItem
+            bindHeader(latestPageData, zMenuItem)
+        })
+    }
+
+    /**
+     * Waits until both values have arrived. Menu items without an image skip all billboard,
+     * pricing, calorie, tag, nutrient, disclaimer and description binding.
+     */
+    private fun bindHeader(pageData: NextPageDataHealthy?, item: ZMenuItem?) {
+        // only items with an image are shown on the billboard
+        if (pageData == null || item == null || item.imageUrl.isNullOrEmpty()) {
             return
         }
-        billBoardShown = true
-
+        bindPricingView(pageData, item)
+        showBillBoard(item)
+        bindCalorieCardView(item.nutrition?.calorie)
+        // A null tag list counts as empty, so the tags of an earlier item do not stay behind.
+        addTagViews(requireView().findViewById<FlexboxLayout>(R.id.tagLayout), item.tags.orEmpty())
+        addNutrientViews(item.nutrition?.nutrients)
+        bindDisclaimerView(item.nutrition?.disclaimerText)
+        setDescription(item.desc)
+    }
+
+    /**
+     * Binds the billboard on every call, but loads the image only when its url differs from the one
+     * on display. The image height is screen width divided by 1.5; for example, 1080 px gives
+     * 720 px.
+     */
+    private fun showBillBoard(item: ZMenuItem?) {
         item?.let {
-            val height = (ViewUtils.getScreenWidth() / 1.5).toInt()
-            // Starts a fade transition on the container so the visibility change below is
-            // animated.
-            TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<FrameLayout>(R.id.bill_board_container), Fade(Fade.IN))
-
-
             val billboard = requireView().findViewById<AppCompatImageView>(R.id.billboard_image)
-            billboard.layoutParams.height = height
-            val billBoardContainer = requireView().findViewById<ConstraintLayout>(R.id.billBoardLayout)
-            billBoardContainer.visibility = View.VISIBLE
-
-            ZImageLoader.load(billboard, null, it.imageUrl, 0, null, R.drawable.ic_bg, R.drawable.ic_bg)
+            // Only the first item of a view reveals the billboard; later ones refresh it in place.
+            if (billBoardImageUrl == null) {
+                // Starts a fade transition on the container so the visibility change below is
+                // animated.
+                TransitionManager.beginDelayedTransition(
+                        requireView().findViewById<FrameLayout>(R.id.bill_board_container), Fade(Fade.IN))
+                billboard.layoutParams.height = (ViewUtils.getScreenWidth() / 1.5).toInt()
+                requireView().findViewById<ConstraintLayout>(R.id.billBoardLayout).visibility = View.VISIBLE
+            }
+            if (billBoardImageUrl != it.imageUrl) {
+                billBoardImageUrl = it.imageUrl
+                ZImageLoader.load(billboard, null, it.imageUrl, 0, null, R.drawable.ic_bg, R.drawable.ic_bg)
+            }
             // the tag icon takes the left slot when a calorie card is present, else the right one
             val imageTagIcon: ZRoundedImageView
             val hideImageView: ZRoundedImageView
@@ -490,6 +492,8 @@
                 hideImageView = requireView().findViewById(R.id.imageTagIconLeft)
             }
             hideImageView.visibility = View.GONE
+            // An earlier item may have hidden the slot that is used now.
+            imageTagIcon.visibility = View.VISIBLE
             ZImageLoader.load(imageTagIcon, null, it.getItemTagImageUrl(), 0)
 
 
@@ -671,16 +675,23 @@
             }
 
         // Widths depend on the strip's measured width, so the work waits for the next layout pass.
-        // The listener unregisters itself first so it runs only once.
-        requireView().findViewById<HorizontalScrollView>(R.id.scrollview_nutrients_container).viewTreeObserver.addOnGlobalLayoutListener(
+        // The listener unregisters itself first so it runs only once. It uses the views found here,
+        // because the fragment may have lost its view by the time the layout pass comes.
+        val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.scrollview_nutrients_container)
+        val nutrientContainer = requireView().findViewById<LinearLayout>(R.id.nutrients_container)
+        val treeObserver = scrollView.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        requireView().findViewById<HorizontalScrollView>(R.id.scrollview_nutrients_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // An observer taken before the view is attached dies on attachment, and its
+                        // listeners move to the one the view has from then on.
+                        val currentObserver = if (treeObserver.isAlive) treeObserver else scrollView.viewTreeObserver
+                        currentObserver.removeOnGlobalLayoutListener(this)
                         // four nutrients fit the visible width, separated by three 20dp gaps
-                        val widthToBeApplied = ((requireView().findViewById<HorizontalScrollView>(R.id.scrollview_nutrients_container).width - ViewUtils.dpToPxSystem(20f) * 3) / 4).toInt()
+                        val widthToBeApplied = ((scrollView.width - ViewUtils.dpToPxSystem(20f) * 3) / 4).toInt()
                         // Old nutrients are cleared first, so a later menu item emission replaces
                         // them instead of appending to them.
-                        requireView().findViewById<LinearLayout>(R.id.nutrients_container).removeAllViews()
+                        nutrientContainer.removeAllViews()
                         nutrientsData.forEachIndexed { index, nutritionsData ->
                             val params = LinearLayout.LayoutParams(widthToBeApplied, LinearLayout.LayoutParams.WRAP_CONTENT)
                             // Only the last nutrient gets no end margin, so the gaps appear only
@@ -688,10 +699,9 @@
                             if (index < nutrientsData.size - 1) {
                                 params.marginEnd = ViewUtils.dpToPxSystem(20f).toInt()
                             }
-                            val nutrientInfoView = NutrientInfoView(requireView().findViewById<HorizontalScrollView>(R.id.scrollview_nutrients_container).context).apply {
+                            val nutrientInfoView = NutrientInfoView(scrollView.context).apply {
                                 setData(nutritionsData)
                             }
-                            val nutrientContainer = requireView().findViewById<LinearLayout>(R.id.nutrients_container)
                             nutrientContainer.addView(nutrientInfoView, params)
                         }
                     }
@@ -700,35 +710,36 @@
     }
 
     /**
-     * observeRestaurant is called first so its nested observer is in place before the list and
-     * button observers.
+     * All observers belong to the view's lifecycle, so they go away with the view and a rebuilt view
+     * gets one fresh set. observeRestaurant is called first so the header observers are in place
+     * before the list and button observers.
      */
     private fun observeViewModel() {
         observeRestaurant()
         // Copies the emitted list into a new ArrayList before handing it to the adapter.
-        viewModel?.items?.observe(this, Observer<List<UniversalRvData>> { adapterItems: List<UniversalRvData> ->
+        viewModel?.items?.observe(viewLifecycleOwner, Observer<List<UniversalRvData>> { adapterItems: List<UniversalRvData> ->
             adapter.replaceItems(ArrayList(adapterItems))
         })
         // The enabled LiveData must never emit null; the !! throws if it does.
-        viewModel?.enabled?.observe(this, Observer<Boolean?> { isEnabled -> addButton.isEnabled = isEnabled!! })
+        viewModel?.enabled?.observe(viewLifecycleOwner, Observer<Boolean?> { isEnabled -> addButton.isEnabled = isEnabled!! })
         // observeHeaderText supplies the add button's label.
-        viewModel?.observeHeaderText()?.observe(this, Observer<SpannableString?> { text -> addButton.setText(text) })
+        viewModel?.observeHeaderText()?.observe(viewLifecycleOwner, Observer<SpannableString?> { text -> addButton.setText(text) })
         // A null emission is treated as false: the empty-state view is hidden and its content
         // marked not visible.
-        viewModel?.getVisibility()?.observe(this, Observer<Boolean?> { visible ->
+        viewModel?.getVisibility()?.observe(viewLifecycleOwner, Observer<Boolean?> { visible ->
             val visibility = if (visible == true) View.VISIBLE else View.GONE
             val noContentView = requireView().findViewById<NoContentView>(R.id.no_content_view)
             noContentView.visibility = visibility
             NoContentView.setContentVisible(requireView().findViewById(R.id.no_content_view), visible ?: false)
         })
 
-        viewModel?.getUpdateProgressVisibility()?.observe(this, Observer<Boolean?> { showProgress ->
+        viewModel?.getUpdateProgressVisibility()?.observe(viewLifecycleOwner, Observer<Boolean?> { showProgress ->
             val progressVisibility = if (showProgress == true) View.VISIBLE else View.GONE
             requireView().findViewById<ZProgressView>(R.id.progress_view).visibility = progressVisibility
         })
         // headerText is shown as the red error message (type 23); it is separate from the button
         // label set above.
-        viewModel?.headerText?.observe(this, Observer<TextData?> { textData ->
+        viewModel?.headerText?.observe(viewLifecycleOwner, Observer<TextData?> { textData ->
             val zTextData = ZTextData.create(
                     type = 23,
                     textData = textData,
